Settings received from the server are stored one at a time, each as its own preferences write. While they are being saved, other code can read a new value next to an old one, and if the process dies partway, a mixed configuration may be left on disk. Offer a way to store the complete server configuration as a single update, leaving the existing setters working as they do.

Each setter here writes one key in its own edit, and the edit extension applies that change asynchronously by default. This is fine for a lone setting, but the server configuration is a group. The use case that saves it makes eight calls in a row: server id, retention time, beacon size, protocol version, self monitoring, pixel copy, colour masking and compose. Every stored property reads the preferences on each access, so each of the seven gaps between those calls is a moment when a reader can find part of the new configuration and part of the old one.

Take a stored server id of 1 and protocol version of 1, with a new configuration carrying 7 and 2. Today, once the server id is written and before the protocol version is, a reader gets 7 together with 1, a pair the server never sent. If the process is killed once the first write reaches disk but before the later ones do, the same mixture is still there at the next start. With a single edit holding all eight puts, the in-memory values switch together and go to disk as one change, so a reader that has seen 7 and then asks for the protocol version gets 2.

I want one function, saveServerSettings, that takes all eight values and puts them inside one edit block. I considered exposing the editor or accepting a lambda, but that would leak the key names and the storage type, and a caller could still forget a member of the group. Required parameters without defaults make an incomplete save a compile error. I also leave the edit on its asynchronous default: committing would block the calling thread, and grouping the keys already gives the all-or-nothing result. A crash before the write lands simply loses the whole update.

The values must be stored exactly as the single setters store them, under the same keys and types, so the getters and any preferences already saved keep working. In particular the retention time goes in as the raw Long from Millis, and the beacon size is expected in bytes, since the caller already converts it from kilobytes. One limit remains: two property reads are still two lookups, so a reader that fetches the protocol version just before the save and the server id just after it still gets 1 and 7. Closing that would need a snapshot type, which is more than this need calls for.

The individual setters stay, because the server id is also saved on its own elsewhere. The use case gains nothing until it switches to the new function, and that is a follow-up outside this class. The header comment says each setter writes one key, so it should mention the grouped save. A test should save eight distinctive values and read each one back through its property, and it should check with a mocked preferences object that only one editor is opened and applied.

@@ -3,7 +3,8 @@
  * the four configuration interfaces it implements. Every property reads the preferences on each
  * access, so a value written by a setter shows up on the next read, and a default applies whenever
  * its key is absent. Each setter writes one key through the androidx edit extension, which by
- * default applies the change asynchronously rather than committing it. clearConfigs wipes the
+ * default applies the change asynchronously rather than committing it. saveServerSettings is the
+ * exception and stores the whole server configuration in a single edit. clearConfigs wipes the
  * file, so every stored property falls back to its default. The short retention time is the only
  * value here that never touches storage.
  */
@@ -100,6 +101,32 @@
     }
   }
 
+  /**
+   * Stores all settings received from the server in one edit, so they change together and no mix
+   * of old and new values is ever persisted. Keys and value formats match the single setters.
+   */
+  fun saveServerSettings(
+    serverId: Int,
+    retentionTimeInMillis: Millis,
+    maxBeaconSizeInB: Int,
+    dataProtocolVersion: Int,
+    selfMonitoring: Int,
+    pixelCopyEnabled: Boolean,
+    colorMaskingEnabled: Boolean,
+    composeEnabled: Boolean
+  ) {
+    sharedPrefs.edit {
+      putInt(SERVER_ID_KEY, serverId)
+      putLong(LONG_RETENTION_TIME_KEY, retentionTimeInMillis.value)
+      putInt(MAX_BEACON_SIZE_IN_BYTES, maxBeaconSizeInB)
+      putInt(DATA_PROTOCOL_VERSION, dataProtocolVersion)
+      putInt(SELFMONITORING_KEY, selfMonitoring)
+      putBoolean(PIXEL_COPY_ENABLED, pixelCopyEnabled)
+      putBoolean(COLOR_MASKING_ENABLED, colorMaskingEnabled)
+      putBoolean(COMPOSE_ENABLED, composeEnabled)
+    }
+  }
+
   fun setCertificateValidation(validate: Boolean) {
     sharedPrefs.edit {
       putBoolean(CERTIFICATE_VALIDATION_KEY, validate)
